The profile screen shows a contact's number only through its copy button: the number lands on the clipboard, and the user must then open the phone app and paste it to call. There is no direct way to dial it. Please add an entry to the screen's options menu that opens the phone's dialer with the profile's number already filled in. The user should still confirm the call themselves. The entry should only appear when a number was actually passed in. Phones without a dialer should get a short message rather than a crash.

Right now the number extra has one use. It is read from the intent in onCreate, and the btn_add_contact listener puts it on the clipboard with ClipData.newPlainText("copied", number) and shows a "copied" toast. The options menu is inflated from R.menu.navigation, and onOptionsItemSelected handles only the home arrow and action_moreapp. A user who wants to ring the profile has to copy the number, leave the app, open the dialer and paste it. That round trip exists only because the screen offers no dialing itself.

The menu is the natural place for this. onOptionsItemSelected already launches an outside app for action_moreapp, and it catches ActivityNotFoundException there. I don't want to add a new button, because that needs a layout change. I also don't want to reuse btn_add_contact with a long press, because the button's visible meaning is copying and a long press is hard to discover. I can't add the item to R.menu.navigation from this class. Instead I add it at run time with menu.add, using a private constant id. I set that id to Menu.FIRST + 100, which is 101. Generated resource ids and android.R.id.home are large values, so 101 cannot collide with the home arrow or action_moreapp.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission. That keeps it completely outside the internet → camera → audio permission chain and the onRequestPermissionsResult switch. The user stays in control of whether the call is placed. For the URI I build it with Uri.fromParts("tel", number.trim(), null) instead of parsing "tel:" plus the number. With parsing, a '#' in a number would be read as a fragment and the digits after it would be dropped. fromParts encodes it instead.

The item should appear only when there is something to dial. A missing extra leaves number null, and the existing comment in onCreate already notes that the labels then read "null". A blank string is just as useless for dialing. So a small hasNumber helper checks for non-null and non-blank text. onCreateOptionsMenu consults it before adding the item, and dialNumber checks it again before building the intent, which covers a stale menu. Trimming before the URI is built drops stray surrounding spaces but leaves the number otherwise as received. The clipboard path is untouched, so copying still puts the exact extra on the clipboard.

I'm deliberately not advancing SplashActivity.vidcount for the dial entry. The counter is bumped by onCreate and the two buttons, but the action_moreapp menu path doesn't touch it either. An interstitial that opens in the same moment the dialer takes over would most likely be lost behind it or would interrupt the call. Everything else stays as it is: the existing menu items, the copy and call buttons, the permission callbacks and the back transition.

For a device with no activity handling ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. dialNumber catches it and shows a short toast, "no dialer found", in the same style as the existing "copied" toast.

Two examples. Take a profile opened with number "9876543210". Today the menu holds only what R.menu.navigation defines, and the only way to reach the dialer is copy and paste. With the change, the menu gains a "Dial number" item, and tapping it opens the dialer showing tel:9876543210 ready to call. Now take a profile opened without a number extra. Today the menu is the same as above. With the change it is still exactly that, because hasNumber is false and no item is added.

A test along the lines of the existing profile tests should open the activity with a number extra and check that the options menu contains an item with the new id. Selecting it should start an intent with action ACTION_DIAL and data equal to tel:9876543210. A second case should launch without the extra and assert that the menu does not contain that id. The existing onRequestPermissionsResult cases keep their current behaviour, since the permission code is not touched.

@@ -41,6 +41,11 @@
      * clipboard and icon is handed to Glide as the image source.
      */
     String name,age,location,number,icon;
+    /**
+     * Item id for the dial entry added to the options menu at run time; kept clear of the
+     * resource ids the navigation menu uses.
+     */
+    private static final int MENU_DIAL_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +192,11 @@
         getMenuInflater().inflate(R.menu.navigation, menu);
         // The inflated navigation menu holds the action_moreapp item that onOptionsItemSelected
         // handles.
+        // A dial entry is added next to it only when a number came with the intent, so a profile
+        // without one shows the same menu as before.
+        if (hasNumber()) {
+            menu.add(Menu.NONE, MENU_DIAL_ID, Menu.NONE, "Dial number");
+        }
         return super.onCreateOptionsMenu(menu);
     }
     /**
@@ -310,8 +320,35 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
             return true;
+        } else if (item.getItemId() == MENU_DIAL_ID) {
+            // Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the
+            // call, so no call permission is involved and the shared ad counter is not touched.
+            dialNumber();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** True when the number extra holds something other than blanks. */
+    private boolean hasNumber() {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Hands the profile's number to the system dialer. Uri.fromParts escapes characters such as
+     * '#' that would otherwise cut the tel: URI short. Devices without a dialer get a toast
+     * instead of a crash.
+     */
+    private void dialNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsPageActivity.this, "no dialer found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
